The profile screen fetches the latest profile from the server only once, when it opens. If that request fails, for example because there is no connection or it times out, nothing happens. The user keeps seeing possibly stale local values, gets no sign that the refresh failed, and can only retry by leaving and reopening the screen.

The screen should tell the user when the fetch fails and let them try again without leaving. Tapping the avatar should start a new fetch. Repeated taps must not pile up parallel requests. The result code returned to the caller stays as it is.

Today `init` calls `show()` to fill the views from the "userFile" preferences and then calls `downMessage()` once. `downMessage` builds a GET request to `user_getUserMes.do`, tags it "personMessage" and sets a retry policy of a 10-second timeout with one retry. Its `Response.ErrorListener` has an empty `onErrorResponse`. When the network call ultimately fails, the user sees the local values with no hint that they were not refreshed. Nothing on the screen can start the fetch again, because `setListener` only wires `top_ll_back`, and `onClick` only handles that id by calling `finish()`.

The fix has two parts: feedback on failure and a way to retry. For feedback, a short `Toast` in `onErrorResponse` fits best. It is part of the platform, needs no layout change, and reads naturally in a settings-style screen. The toast text also tells the user how to retry, in the same language as the screen's own notes: "获取个人信息失败，点击头像重试". I guard it with `isFinishing()`, like `onResponse` does, so a closing screen shows nothing.

For the retry trigger I use the avatar, `head_iv`. It is already bound through `@ViewResId`, it is the most prominent element on the screen, and it needs no new view in the layout. A pull-to-refresh container or a menu item would both need layout or resource work that this file cannot do alone. Registering `head_iv` with the existing `OnClickListener` and adding a branch in `onClick` that calls `downMessage()` reuses the whole existing path. That path covers the empty-`userId` guard, the save into the preferences, and the second `show()`. The retry therefore behaves exactly like the first fetch.

Repeated taps are the main edge case. Without a guard, three quick taps would queue three identical requests. Each would call `savePerson` and `show()`, and the avatar would reload several times. I add a `loading` field. `downMessage` returns early when it is set, and sets it just before building the request. The check comes after the `userId` check, so a missing user id never sets the flag. Both listeners clear the flag. In `onResponse` the clear has to come first, before the empty/`isFinishing()` early return, or an empty body would leave the screen unable to retry. A `JsonSyntaxException` or a non-zero `status` also passes through that first line, so the flag is always cleared there.

There is one more case. If the activity is destroyed, `onDestroy` cancels everything tagged "personMessage", and Volley delivers nothing for a cancelled request. The flag may then stay true, but that no longer matters because the activity is gone. I deliberately leave the non-zero `status` and empty-list cases silent. The server did answer, and the existing comment says those cases leave the stored values untouched. Only a transport failure or an HTTP error status reaches the error listener and the toast.

Take a fetch that fails when the screen opens. Today the views keep the local values, for example an empty nickname if the preferences hold "", and nothing else happens. After the change the same values stay, a toast appears, and `loading` is false again. A tap on the avatar sends a new request. If that one succeeds with a list of two records, index 1 is saved and shown, as before. Now take two taps in quick succession while a request is in flight. The first tap finds `loading` true from the initial fetch and returns. So does the second. No extra request is queued. Once the response arrives, the next tap starts a fresh fetch.

The header comment describes `downMessage()` as running once after `show()`, so I extend it to say that tapping the avatar runs the fetch again. `setResult(RESULT_OK)` is untouched, so the callers that start this screen with request code 999 still get the same result however it closes. A new import for `android.widget.Toast` is needed.

A test should pin down four things. A failed request shows the toast and leaves the stored preferences unchanged. A tap on the avatar during an in-flight request sends no second request. A tap after a failure or a success sends exactly one. With an empty `userId`, a tap does nothing and sets no flag.

@@ -3,7 +3,8 @@
  * show() fills the views from the "userFile" preferences at once. downMessage() then fetches the
  * server copy, writes it back into the same keys through savePerson, and calls show() again. The
  * preferences are the only state the two steps share, so the second show() needs nothing more than
- * a fresh read. RESULT_OK is set at start-up, so the caller gets it however the screen is closed.
+ * a fresh read. Tapping the avatar runs downMessage() again; a failed fetch is reported with a
+ * short toast. RESULT_OK is set at start-up, so the caller gets it however the screen is closed.
  */
 package com.lorberia.schedule.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -52,6 +54,8 @@
 
     SharedPrefUtil sharedPrefUtil;
     String userId;
+    // True while a profile request is in flight, so taps on the avatar do not queue duplicates.
+    boolean loading;
 
     @Override
     protected void setContentView() {
@@ -75,6 +79,8 @@
     @Override
     protected void setListener() {
         top_ll_back.setOnClickListener(this);
+        // Tapping the avatar fetches the profile from the server again.
+        head_iv.setOnClickListener(this);
     }
 
     @Override
@@ -102,10 +108,17 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // Only one fetch at a time; a tap while a request is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = com.lorberia.schedule.constants.URLConstants.HOST + "/user_getUserMes.do?uid=" + userId;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Cleared first, so every outcome below allows a new fetch.
+                loading = false;
                 // A response that arrives after the screen began finishing is dropped, so no views
                 // are updated on a closing activity.
                 if (TextUtils.isEmpty(s) || isFinishing()) {
@@ -132,6 +145,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                // The local values stay on screen; the user is told the refresh failed and how to retry.
+                if (!isFinishing()) {
+                    Toast.makeText(PersonMessageActivity.this, "获取个人信息失败，点击头像重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The tag lets onDestroy cancel exactly this request.
@@ -162,6 +180,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.top_ll_back) {
             finish();
+        } else if (view.getId() == R.id.head_iv) {
+            downMessage();
         }
     }
 
